Before the first account reply arrives, four of the six shortcuts on the "我的资产" tab do nothing when tapped. These are 交易明细, 投资记录, 充值 and 提现. 个人中心 opens the account center with no user data. When needReload is set at that point, refresh clears the flag and does nothing, so the requested redirect is lost.

Any action that needs account data should wait for that data and then run once. It should be dropped if the account request fails or is cancelled. 我的奖励 should keep opening at once.

Today every grid shortcut lives inside one large switch in the anonymous onItemClick listener. Cases 1, 2, 4 and 5 read accountInfo.enabled. Case 0 stores accountInfo under ExtraKeys.userInfo and shows ACOUNTCENTER. accountInfo stays null until onSuccess handles a reply tagged accountRequestCode. Before that reply, the enabled checks throw a NullPointerException inside their try, the catch prints a stack trace, and the tap is swallowed. Case 0 does not throw, but it hands the account center a null attribute. The comments in the switch already admit both behaviours.

The needReload branch of refresh has the same gap. It sets needReload to false first. If accountInfo is null, it then returns. The flag is consumed, no request for account data is sent on that path, and the account center never opens.

The account data is only ever missing for a moment. It arrives with the next account reply, and the code already has everything needed to ask for it: the same loadAccountInfo call refresh and pull-to-refresh use, with accountRequestCode. What is missing is a memory of what the user asked for.

I give the class one int, pendingShortcut. It holds a grid position, or NO_PENDING_SHORTCUT (-1) when nothing is waiting. For a shortcut that needs account data while accountInfo is null, the tap stores its position and sends loadAccountInfo. The account branch of onSuccess then runs the waiting shortcut after it has built the new ItemInfo. needReload maps onto the same mechanism, because its redirect is exactly what position 0 does: put accountInfo under userInfo and show ACOUNTCENTER. I name that position ACCOUNT_CENTER_SHORTCUT so refresh does not carry a bare 0.

To make replay possible, the switch has to leave the anonymous listener. I move it unchanged into a private openShortcut(int index), keeping each case's page, the customerWebViewUrl attribute in case 2, and the per-case try/catch. onItemClick shrinks to a call to onShortcutTapped(index). That method either opens the page directly or defers it, and shortcutNeedsAccount decides which. Every position except 3 (我的奖励) needs account data: four read enabled and position 0 passes the object along. Position 3 keeps opening at once, as it does now.

I considered a second option: keep the switch where it is and replay by calling the listener from onSuccess. That would mean holding the listener in a field and inventing a parent view and item view to pass in, which is worse than a plain method. I also considered a cheaper route: answer a too-early tap with a toast and no request. That still leaves the user tapping twice and does nothing for needReload.

onSuccess clears pendingShortcut before calling openShortcut. That way a second account reply, for instance from a pull-to-refresh that overlaps, cannot open the page again. The replay sits after the totals are written. If reading the reply throws before accountInfo is assigned, the shortcut stays pending, and the next account reply from any source runs it. That is also why every too-early tap sends its own request instead of piggybacking on an earlier one. If a request whose reply failed to parse counted as "already in flight", later taps would queue with nothing left to answer them. A newer tap simply replaces the older pending position, so the page that opens is the last one the user asked for.

Failure has to cancel the wait. onServerError and onError currently stop the spinner and toast for either request code. I add dropPendingShortcut(requestCode) to both and to onCancel. It clears the pending position only for accountRequestCode. A failed service-phone request therefore leaves an account request that is still running free to deliver the shortcut. The spinner and the toast behave as before.

In refresh, the needReload path with account data now calls openShortcut(ACCOUNT_CENTER_SHORTCUT). That does the same putAttribute and showPage, and catches its own exceptions. Before, an exception there was caught by refresh's outer catch and super.refresh() still ran. That outcome is unchanged. When there is no account data, refresh now calls requestAccountFor with that position and then returns as before. super.refresh() is still skipped, and the early return is still the only way to skip it. No title bar is shown on that path, as today.

Take a first example: the tab has just loaded, the account reply has not come in, and the user taps position 4, 充值. Today, accountInfo.enabled throws, a stack trace is printed, and nothing opens. With the change, pendingShortcut becomes 4 and loadAccountInfo goes out. When the reply arrives, onSuccess builds accountInfo from the customerAccount object. openShortcut(4) then shows RECHARGE if accountInfo.enabled is true, otherwise IDENTITYCONFIRM.

A second example: needReload is true and accountInfo is null when refresh runs. Today the flag becomes false and refresh returns, leaving the user on the assets tab. With the change, the flag still becomes false, pendingShortcut becomes 0, and the account request goes out. When the reply is handled, the account center opens with the new ItemInfo under ExtraKeys.userInfo. If that request fails instead, the toast shows the server message and nothing opens later.

One edge is worth naming. A deferred page opens when the reply lands, even if the user has moved on in the meantime. The request uses the same "正在加载数据" loading text as the other calls, which probably puts up a blocking indicator. That makes the wait short and visible, so I accept it rather than tracking whether this tab is still selected. Grid positions now carry meaning in three places: the label array, openShortcut, and shortcutNeedsAccount together with ACCOUNT_CENTER_SHORTCUT. I say so in the comment on the labels. The class header comment and the comment about the early return in refresh no longer say that these actions simply fail without data, so I rewrite both.

Nothing callers construct changes. The constructor, needReload, and the public overrides keep their signatures, so creating the view and checking that the current page is an AssetsSubview work as before. A test should pin down several things. A tap on position 1 before any reply opens no page and sends an account request. A later success reply opens DEALRECORD or IDENTITYCONFIRM exactly once, and a second reply opens nothing more. An error or cancel for accountRequestCode drops the pending tap, while one for serviceTelRequestCode does not. Position 3 opens MYAWARD without any reply. needReload with no data opens ACOUNTCENTER after the reply.

@@ -3,9 +3,10 @@
  * two server requests whose replies onSuccess tells apart by request code. Each refresh asks for
  * the service phone number and, unless the static needReload flag is set, for the account data;
  * pull-to-refresh asks for the account data alone. The account reply is turned into accountInfo,
- * which the grid handlers and the needReload path read later, so those actions depend on at least
- * one account reply having arrived. Both error callbacks stop the pull-to-refresh spinner and show
- * the server message, whichever request failed.
+ * which the grid handlers and the needReload path read later. An action that needs accountInfo
+ * before any account reply has arrived is remembered, the account data is requested, and the
+ * action runs once the reply is in; a failed or cancelled account request drops it. Both error
+ * callbacks stop the pull-to-refresh spinner and show the server message, whichever request failed.
  */
 package com.brilalio.brilalio.subview;
 
@@ -63,6 +64,19 @@
      */
     private ItemInfo accountInfo;
 
+    /** Value of pendingShortcut when no shortcut is waiting for account data. */
+    private static final int NO_PENDING_SHORTCUT = -1;
+
+    /** Grid position of 个人中心, also used by the needReload path in refresh. */
+    private static final int ACCOUNT_CENTER_SHORTCUT = 0;
+
+    /**
+     * Grid position of the shortcut that was asked for while accountInfo was still null, or
+     * NO_PENDING_SHORTCUT. The next account reply runs it once and clears it; a failed or
+     * cancelled account request clears it without running it.
+     */
+    private int pendingShortcut = NO_PENDING_SHORTCUT;
+
 
     /**
      * Static, so it is shared by every instance and can be set from outside this class; refresh
@@ -142,9 +156,9 @@
         totalAssetsTv = (TextView) rootView.findViewById(R.id.all_available_count);
         totalEarnTv = (TextView) rootView.findViewById(R.id.tital_earn);
 
-        // Grid position order matters: onItemClick switches on the index, so position 0 is 个人中心
-        // and position 5 is 提现; reordering these labels without changing the switch sends taps to
-        // the wrong page.
+        // Grid position order matters: openShortcut switches on the index, so position 0 is 个人中心
+        // and position 5 is 提现; shortcutNeedsAccount and ACCOUNT_CENTER_SHORTCUT rely on the same
+        // positions. Reordering these labels without changing them sends taps to the wrong page.
         String strText[] = {"个人中心", "交易明细", "投资记录", "我的奖励", "充值", "提现"};
 
 
@@ -170,89 +184,130 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View itemView, int index, long id) {
-                // Cases 1, 2, 4 and 5 send a user whose accountInfo.enabled is false to the
-                // identity confirmation page instead; cases 0 and 3 open their pages without that
-                // check. Before the first account reply accountInfo is null, so the checked cases
-                // throw inside their try and the tap only prints a stack trace.
-                switch (index) {
-                    case 0:
-                        try {
-                            // The attribute is stored before the page is shown so the account
-                            // center can read it; it may still be null here if no account reply
-                            // has arrived.
-                            getController().putAttribute(ExtraKeys.userInfo, accountInfo);
-                            getController().showPage(PageId.ACOUNTCENTER);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            if (accountInfo.enabled) {
-                                getController().showPage(PageId.DEALRECORD);
-                            } else {
-                                getController().showPage(PageId.IDENTITYCONFIRM);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            if (accountInfo.enabled) {
-                                // The web view address is stored on the controller before
-                                // INVEST_RECORD is shown, so that page can read it under
-                                // ExtraKeys.customerWebViewUrl.
-                                getController()
-                                        .putAttribute(ExtraKeys.customerWebViewUrl,
-                                                "http://portal.example/mobile//mycurrPlan?showNav=0");
-                                getController().showPage(PageId.INVEST_RECORD);
-                            } else {
-                                getController().showPage(PageId.IDENTITYCONFIRM);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            getController().showPage(PageId.MYAWARD);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            if (accountInfo.enabled) {
-                                getController().showPage(PageId.RECHARGE);
-                            } else {
-                                getController().showPage(PageId.IDENTITYCONFIRM);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-
-                            if (accountInfo.enabled) {
-                                getController().showPage(PageId.WITHDRAW);
-                            } else {
-                                getController().showPage(PageId.IDENTITYCONFIRM);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-
-                }
-
+                onShortcutTapped(index);
             }
         });
 
 
+    }
+
+    /**
+     * Runs the shortcut at the given grid position, or, when it needs account data that has not
+     * arrived yet, remembers it and asks for the account data so onSuccess can run it later.
+     */
+    private void onShortcutTapped(int index) {
+        if (accountInfo == null && shortcutNeedsAccount(index)) {
+            requestAccountFor(index);
+            return;
+        }
+        openShortcut(index);
+    }
+
+    /**
+     * Position 3 (我的奖励) opens without reading accountInfo; every other position either passes
+     * it to the account center or checks accountInfo.enabled.
+     */
+    private boolean shortcutNeedsAccount(int index) {
+        return index != 3;
+    }
+
+    /**
+     * Remembers the shortcut and asks for the account data. A newer request replaces any shortcut
+     * already waiting, so the page that opens is the last one asked for. A request is sent every
+     * time, so a reply that could not be read does not leave later taps waiting with nothing in
+     * flight.
+     */
+    private void requestAccountFor(int index) {
+        pendingShortcut = index;
+        ApiRequests.loadAccountInfo(activity, true, false, "正在加载数据", this, accountRequestCode);
+    }
+
+    /**
+     * Forgets the waiting shortcut when the account request ends without a reply; a failure of
+     * the service phone request leaves it waiting.
+     */
+    private void dropPendingShortcut(int requestCode) {
+        if (requestCode == accountRequestCode) {
+            pendingShortcut = NO_PENDING_SHORTCUT;
+        }
+    }
+
+    /**
+     * Opens the page for a grid position. Cases 1, 2, 4 and 5 send a user whose
+     * accountInfo.enabled is false to the identity confirmation page instead; cases 0 and 3 open
+     * their pages without that check. Callers make sure accountInfo is set for every position
+     * except 3; an exception thrown while opening a page only prints a stack trace.
+     */
+    private void openShortcut(int index) {
+        switch (index) {
+            case 0:
+                try {
+                    // The attribute is stored before the page is shown so the account center
+                    // can read it.
+                    getController().putAttribute(ExtraKeys.userInfo, accountInfo);
+                    getController().showPage(PageId.ACOUNTCENTER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 1:
+                try {
+                    if (accountInfo.enabled) {
+                        getController().showPage(PageId.DEALRECORD);
+                    } else {
+                        getController().showPage(PageId.IDENTITYCONFIRM);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 2:
+                try {
+                    if (accountInfo.enabled) {
+                        // The web view address is stored on the controller before
+                        // INVEST_RECORD is shown, so that page can read it under
+                        // ExtraKeys.customerWebViewUrl.
+                        getController()
+                                .putAttribute(ExtraKeys.customerWebViewUrl,
+                                        "http://portal.example/mobile//mycurrPlan?showNav=0");
+                        getController().showPage(PageId.INVEST_RECORD);
+                    } else {
+                        getController().showPage(PageId.IDENTITYCONFIRM);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3:
+                try {
+                    getController().showPage(PageId.MYAWARD);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 4:
+                try {
+                    if (accountInfo.enabled) {
+                        getController().showPage(PageId.RECHARGE);
+                    } else {
+                        getController().showPage(PageId.IDENTITYCONFIRM);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 5:
+                try {
+                    if (accountInfo.enabled) {
+                        getController().showPage(PageId.WITHDRAW);
+                    } else {
+                        getController().showPage(PageId.IDENTITYCONFIRM);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     /**
@@ -296,15 +351,16 @@
         ApiRequests.loadServiceTel(activity, true, false, "正在加载数据", this, serviceTelRequestCode);
         try {
             // When needReload is set, this refresh opens the account center with the last account
-            // data instead of reloading; if no account data exists yet it returns at once, which
-            // also skips super.refresh().
+            // data instead of reloading; if no account data exists yet it asks for it, leaves the
+            // account center to open when the reply arrives, and returns at once, which also
+            // skips super.refresh().
             if (needReload) {
                 needReload = false;
                 if (accountInfo == null) {
+                    requestAccountFor(ACCOUNT_CENTER_SHORTCUT);
                     return;
                 }
-                getController().putAttribute(ExtraKeys.userInfo, accountInfo);
-                getController().showPage(PageId.ACOUNTCENTER);
+                openShortcut(ACCOUNT_CENTER_SHORTCUT);
             } else {
                 // Only the normal path shows the activity's title bar and reloads the account
                 // data.
@@ -365,6 +421,14 @@
             // value reads as 0 and shows "0.00".
             totalAssetsTv.setText((String.format("%.02f", customer.getDoubleValue("totalAssets"))));
 
+            // A shortcut asked for before any account data existed runs now, once; it is cleared
+            // before running so a later account reply cannot open the page again.
+            if (pendingShortcut != NO_PENDING_SHORTCUT) {
+                int index = pendingShortcut;
+                pendingShortcut = NO_PENDING_SHORTCUT;
+                openShortcut(index);
+            }
+
         }
 
     }
@@ -372,6 +436,7 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException e, int requestCode) {
+        dropPendingShortcut(requestCode);
         // Ends the spinner for either request code, so a failed service phone request also stops a
         // pull-to-refresh that may still be waiting for its account reply.
         refreshView.onRefreshComplete();
@@ -380,12 +445,13 @@
 
     @Override
     public void onError(ApiTask task, RequestException e, int requestCode) {
+        dropPendingShortcut(requestCode);
         refreshView.onRefreshComplete();
         CommonUtils.showToast(activity, e.message);
     }
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
+        dropPendingShortcut(requestCode);
     }
 }
